Once a player's last stored punishment reason is removed, the reasons file keeps an empty list under that player's entry. From then on the reasons lookup returns an empty list instead of null. The check command and punish menu then treat the player as having history and compute a last index of -1.

Removing or reading the last reason when nothing is stored also throws instead of being handled.

A player with no remaining reasons should look exactly like one who never had any, including entries already saved empty. Removing or reading on an empty history should do nothing harmful.

The reasons for each player live in a string list under "Reasons.<uuid>". The lookup method `get` decides between "no history" and "some history" using `isSet` on that path. If the path is set, it returns `getStringList`; otherwise it returns null. Its own comment promises that callers get null rather than an empty list when there is nothing, and callers depend on that. The check command computes `Reasons.get(p) == null ? 0 : Reasons.get(p).size() - 1`. The punish menu tests for null and then takes `size() - 1`.

The weakness is in `removeLast`. It reads the list, drops the final element, and writes the list back with `set`, whatever is left. When the last entry is removed, it stores an empty list. `isSet` is then still true for that path, so `get` no longer returns null and returns the empty list. This breaks the contract the callers rely on. Entries already saved this way on disk have the same problem, because nothing ever turns them back into "unset".

Take a player with a single entry, "&bWarn &r-&c spam &r- &b<time>", and call `removeLast`. Today the config ends up holding [] under that uuid. `get` returns [], so the check command computes a size of -1, and the punish menu passes its null check and also computes -1. With the fix, removing that last entry clears the path. `get` returns null, the check command gets 0, and the menu takes its "no history" branch, which is what it does for a player who was never punished.

I fix this in two places, because either one alone leaves a gap. `removeLast` calls `set` with null when the list has become empty. In Bukkit's configuration API that removes the path, so no new empty lists are written. `get` also treats an empty stored list as absent and returns null. This covers files that already contain empty lists and any other route by which an empty list could end up at that path. I considered only changing `get` and leaving the empty list on disk. That would work for reads, but it leaves a dead key in the file that grows with every player whose history is undone. Clearing the path keeps the file honest. I restructure `get` to read the list once instead of nesting the return inside the `isSet` branch, so the emptiness check has a list to look at.

The second weakness is the empty-list case in `removeLast` and `getLast`. Both index with `size() - 1`, and their comments admit that an empty list throws. For `removeLast`, an undo on a player with no history has nothing meaningful to remove. I return early before touching the config, which also avoids saving the file for nothing. For `getLast`, I return null on an empty list. That matches how `get` reports "nothing stored", and a caller already handling null from `get` will recognise it. This is a visible change for any caller of `getLast`: where it used to get an `IndexOutOfBoundsException`, it now gets null. No caller can sensibly have depended on that exception.

I leave `add` alone. `getStringList` on an unset path returns an empty list, so adding after the path has been cleared simply starts a fresh list and writes it. The stored format of each entry ("&b" + type + " &r-&c " + reason + " &r- &b" + time) is unchanged. This matters because the statistics code splits on spaces and compares the first token against "&b" plus the type name. The `Type` enum and the public method signatures also stay as they are, so the callers that add Kick, Mute, Ban and Warn entries compile and behave the same.

The comments need updating to match. The javadoc on `get` should say that null also covers an emptied history and that a returned list is never empty. The inline comment there should drop the claim that only a missing entry yields null. The comment in `removeLast` that warns about throwing on an empty list becomes false, so it gets replaced by comments on the early return and on clearing the path. The `getLast` javadoc should mention the null result, and the comment warning that it throws is removed.

For edge cases, a path that holds a non-list value would make `getStringList` return an empty list. `get` now reports that as null too, which is reasonable since it contains no reasons. Repeated `removeLast` calls past empty are harmless no-ops. A remove that leaves one or more entries still writes the shortened list as before, so the ordering of the remaining entries is unchanged.

A test should pin down the round trip. Add one Warn for a player, call `removeLast`, and assert that `get` returns null, `getLast` returns null, and a further `removeLast` does not throw. Then add again and assert that `get` returns a list of size 1. A second case should write an empty list directly under a player's path and assert that `get` returns null, so existing data is covered. The existing test that adds several numbered Warn offences for one player should keep passing unchanged, since non-empty lists behave exactly as before.

@@ -11,22 +11,23 @@
 public class Reasons {
 
 	/**
-	 * Return reasons for offline player. Return null if a String is not set.
+	 * Return reasons for offline player. Return null if no String is stored,
+	 * including when every String has been removed.
 	 * 
 	 * @param p
 	 *            offline player.
-	 * @return list of reason strings.
+	 * @return list of reason strings, never empty.
 	 */
 	public static List<String> get(OfflinePlayer p) {
-		// Returns null, not an empty list, when the player has no entry, so callers must check for
-		// null.
-		if (Punish.getInstance().getFiles().getReasons().getReasonsConfig()
+		// Returns null, not an empty list, when the player has no entry or an entry that has been
+		// emptied, so callers must check for null and can rely on a non-null list having an entry.
+		if (!Punish.getInstance().getFiles().getReasons().getReasonsConfig()
 				.isSet("Reasons." + p.getUniqueId())) {
-			return Punish.getInstance().getFiles().getReasons().getReasonsConfig()
-					.getStringList("Reasons." + p.getUniqueId());
-		} else {
 			return null;
 		}
+		List<String> list = Punish.getInstance().getFiles().getReasons().getReasonsConfig()
+				.getStringList("Reasons." + p.getUniqueId());
+		return list.isEmpty() ? null : list;
 	}
 
 	public enum Type {
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Removes the last String.
+	 * Removes the last String. Does nothing if no String is stored. When the
+	 * last remaining String is removed, the player's entry is cleared so that
+	 * {@link #get(OfflinePlayer)} returns null again.
 	 * 
 	 * @param p
 	 *            offline player.
@@ -63,9 +66,15 @@
 	public static void removeLast(OfflinePlayer p) {
 		List<String> list = Punish.getInstance().getFiles().getReasons().getReasonsConfig()
 				.getStringList("Reasons." + p.getUniqueId());
-		// Needs at least one stored entry; on an empty list the index is -1 and this throws.
+		// Nothing stored means nothing to remove; leave the file untouched.
+		if (list.isEmpty()) {
+			return;
+		}
 		list.remove(list.size() - 1);
-		Punish.getInstance().getFiles().getReasons().getReasonsConfig().set("Reasons." + p.getUniqueId(), list);
+		// Clear the path instead of storing an empty list, otherwise isSet stays true and get
+		// would hand callers an empty list.
+		Punish.getInstance().getFiles().getReasons().getReasonsConfig().set("Reasons." + p.getUniqueId(),
+				list.isEmpty() ? null : list);
 		Punish.getInstance().getFiles().getReasons().saveReasonsConfig();
 	}
 
@@ -74,12 +83,15 @@
 	 * 
 	 * @param p
 	 *            offline player.
-	 * @return most recent String
+	 * @return most recent String, or null if no String is stored.
 	 */
 	public static String getLast(OfflinePlayer p) {
 		List<String> list = Punish.getInstance().getFiles().getReasons().getReasonsConfig()
 				.getStringList("Reasons." + p.getUniqueId());
-		// Same precondition as removeLast: an empty list throws here.
+		// An empty list has no last entry, so report it the same way get does.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list.get(list.size() - 1);
 	}
 }
